The knowledge search screen is harder to follow than its job requires. The search keyword is stored as nullable and then force-unwrapped. It is also passed around under the same name as the stored one, and checked for emptiness again after the input has already been checked. The keyboard handler reads the input twice inside one long condition, and the cached view lookup nests three null checks. Please simplify this so that each rule is stated once and can be read from top to bottom. Searches, ignored input, view lookups and public functions must all behave exactly as they do today.

I start with the keyword, because most of the awkwardness comes from it. The field is declared as `String?` but starts as an empty string, and the only assignment is in `doSearch`, whose parameter is a non-null `String`. Null is therefore never a real state. The type still claims that it is, so `updateViewPagerFragment` needs `keyword!!` and a two-line comment explaining why the assertion is safe. Declaring the field as `String` states that fact in the type, and both the assertion and its explanation become unnecessary.

The second problem is shadowing. `doSearch(keyword: String)` and `dispatchSearch(keyword: String)` both take a parameter with the same name as the field. In `doSearch` this forces the assignment `this.keyword = keyword`, and every later use of `keyword` in that function means the parameter. In `dispatchSearch` the argument always equals the field: one caller passes the unwrapped field, and the other passes the value it has just stored there. The parameter adds no information, so a reader has to verify that the two values cannot differ.

I make `dispatchSearch` parameterless and let it read the field. The alternative is to keep the parameter and drop the field, but that does not work. On the first search `doSearch` only calls `initViewPager`, and the keyword reaches the lists later from `updateViewPagerFragment`, which receives no arguments. Something has to hold the keyword between those two points, so the field stays as the single source and the parameter goes. The value is always stored before `dispatchSearch` runs from `doSearch`, so the lists receive the same string as before.

The loop inside `dispatchSearch` filters by type and then calls `doSearch` on each match. `filterIsInstance<KownledgeListContract.View>()` followed by `forEach` expresses exactly that, in the same list order. It builds a temporary list holding at most one entry per fragment, which is negligible for a handful of tabs. Fragments that do not implement the interface are still skipped, and I keep that rule in the function's KDoc, because a reader could otherwise assume that every fragment is searched.

The third point is the repeated emptiness check. `handleEditorAction` calls `doSearch` only when the trimmed text is non-empty, which implies that the untrimmed text is non-empty too. `onContentClick` returns early for a null or empty name. `doSearch` is private, and its own `TextUtils.isEmpty` check can never be true for either of these callers. It suggests that a caller might pass empty text, which is misleading.

I considered keeping the check in `doSearch` and removing the ones in the callers, but the callers' checks do more. The keyboard path rejects text made only of whitespace, which `doSearch` does not. The history path must return before it writes the name into the input field, so a check inside `doSearch` would come too late. The callers are the right place, then, and I document the expectation on `doSearch` and beside the check in `onContentClick`, where a later change could otherwise break it unnoticed.

The two callers deliberately differ, and I do not merge their rules. A history name made of spaces passes the `isEmpty` test today and is searched, whereas the same text typed at the keyboard is ignored. Making them agree might be sensible, but it would change behaviour and does not belong in this cleanup.

The keyboard handler currently receives the whole `TextViewEditorActionEvent` only to compare its action id, and it combines that comparison with the text check in one long condition. I move the action id comparison into a `filter` on the `RxTextView.editorActionEvents` stream in `initView`. The subscription then states which events count as a search, and `handleSearchAction` deals only with the text. RxJava's `filter` runs synchronously on the emitting thread, so the order and timing of the handling stay the same. An `if` with an early return in the handler would also work, but it would keep a parameter that serves no other purpose.

Inside the handler I read the text once into `input` and return if it `isBlank()`. Kotlin's `trim()` on a `String` and `isBlank()` both use `isWhitespace` to decide what counts as whitespace, so they agree on tabs and line breaks as well as on ordinary spaces. The text passed on is still the untrimmed `input`, and the keyboard is still hidden after `doSearch` returns. With `TextUtils` no longer used for either check, its import goes, and so does the import of the event type.

Two inputs show that the results match. If the user types three spaces and presses search, the present condition trims them to an empty string, `TextUtils.isEmpty` returns true, and nothing happens. In the new handler `isBlank()` is true for the same three spaces and the function returns, so the keyword, the history frame and the keyboard are all left alone. If the user types " kotlin " with a space on each side, both versions store all eight characters, hide the history frame and search for that exact string.

The branch in `doSearch` behaves the same for that second input. With `mFragmentList` empty, `initViewPager()` runs and `doSearch` dispatches nothing itself. With the list filled, the present code passes " kotlin " as an argument, while the new code reads the same value from the field that was assigned a few lines earlier. An `IME_ACTION_DONE` event fails the comparison in the present condition, and in the new version the filter drops it before the handler runs.

The last piece is `findCachedView`, where a mutable `view` variable passes through three nested null checks before a single return at the bottom. I rewrite it with early returns: a cached view is returned at once, and a missing root view returns null. Otherwise the lookup result is stored if it is non-null, and then returned. For an id that is absent from the layout, both versions return null and store nothing, so a later call searches again. For an id that is found, the second call returns the cached instance without touching the root view.

I keep `findCachedView` public with the same signature, even though the cache looks heavy for hiding one button in `initView`. Other code could rely on it, and replacing it with a direct lookup would be a separate decision. I also leave the cast to `ImageView` alone, because loosening it would change what happens when the button is missing. `SearchKownContainerActivity` creates the fragment through `initFragment()` and the generated view binding takes it as its target, and neither depends on anything that changes here.

A test should pin the behaviour that this cleanup could disturb. A blank keyboard search should leave the history frame visible, and a non-search action should do nothing even with text present. A first search should build the pager and deliver the keyword once to each list, and a second search should reach the existing lists with the new keyword. Text with surrounding spaces should arrive untrimmed. For `findCachedView`, it is worth checking that it returns null before the view exists and still finds the view afterwards, which proves that misses are not cached.

@@ -8,7 +8,6 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.search
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -24,7 +23,6 @@
 import com.evratix.thinksnsplus.modules.search.IHistoryCententClickListener
 import com.evratix.thinksnsplus.modules.search.history.SearchHistoryFragment
 import com.jakewharton.rxbinding.widget.RxTextView
-import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent
 
 /**
  * @Describe 搜索知识列表
@@ -38,7 +36,8 @@
         }
     }
 
-    private var keyword: String? = ""
+    // The last searched keyword; empty until the first search.
+    private var keyword: String = ""
 
     @BindView(R.id.fragment_container)
     lateinit var mHistoryFrame: FrameLayout
@@ -59,20 +58,17 @@
         // Keeps every other page alive so all lists stay searchable; with 4 categories the limit
         // is 3.
         mVpFragment.setOffscreenPageLimit(titles.size - 1)
-        // keyword starts as an empty string and is only assigned non-empty strings in doSearch, so
-        // the assertion holds.
-        dispatchSearch(keyword!!)
+        dispatchSearch()
     }
 
-    private fun dispatchSearch(keyword: String) {
-
-        // Only fragments implementing KownledgeListContract.View receive the keyword; any others
-        // are skipped.
-        mFragmentList.forEach {
-            if (it is KownledgeListContract.View) {
-                it.doSearch(keyword)
-            }
-        }
+    /**
+     * Sends the stored keyword to every fragment implementing KownledgeListContract.View; any
+     * others are skipped.
+     */
+    private fun dispatchSearch() {
+        mFragmentList
+                .filterIsInstance<KownledgeListContract.View>()
+                .forEach { it.doSearch(keyword) }
     }
 
     private fun addHistoryFragment() {
@@ -90,29 +86,32 @@
         super.initView(rootView)
         addHistoryFragment()
         // search when the keyboard's search action is pressed
-        RxTextView.editorActionEvents(searchEditText).subscribe({ event -> handleEditorAction(event) })
+        RxTextView.editorActionEvents(searchEditText)
+                .filter { it.actionId() == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe { handleSearchAction() }
 
         // hide the publish kownledge button
         (findCachedView(R.id.iv_pub_kown) as ImageView).visibility = View.GONE
     }
 
 
-    private fun handleEditorAction(event: TextViewEditorActionEvent) {
-
-        // Ignores other IME actions and blank input such as three spaces; the untrimmed text is
-        // what gets searched.
-        if (event.actionId() == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(searchEditText.text.toString().trim())) {
-            doSearch(searchEditText.text.toString())
-            DeviceUtils.hideSoftKeyboard(context, searchEditText)
-        }
-    }
-
-    private fun doSearch(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+    private fun handleSearchAction() {
+        val input = searchEditText.text.toString()
+        // Ignores blank input such as three spaces; the untrimmed text is what gets searched.
+        if (input.isBlank()) {
             return
         }
 
-        this.keyword = keyword // just copy the search keyword
+        doSearch(input)
+        DeviceUtils.hideSoftKeyboard(context, searchEditText)
+    }
+
+    /**
+     * Stores the keyword and searches for it. Both callers reject empty text before calling, so it
+     * is not checked again here.
+     */
+    private fun doSearch(newKeyword: String) {
+        keyword = newKeyword
         mHistoryFrame.visibility = View.GONE
 
         // An empty fragment list means the pager is not built yet; in that case the keyword stored
@@ -120,7 +119,7 @@
         if (mFragmentList.isEmpty()) {
             initViewPager()
         } else {
-            dispatchSearch(keyword)
+            dispatchSearch()
         }
     }
 
@@ -128,6 +127,7 @@
      * 点击历史搜索数据条目去搜索
      */
     override fun onContentClick(name: String?) {
+        // Must come before the input field is filled in; doSearch(name) below does not check again.
         if (name == null || name.isEmpty()) {
             return
         }
@@ -168,17 +168,17 @@
      * exists it returns null.
      */
     fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            val rootView = getView()
-            if (rootView != null) {
-                view = rootView.findViewById(id)
-                if (view != null) {
-                    viewCache[id] = view
-                }
-            }
+        val cachedView = viewCache[id]
+        if (cachedView != null) {
+            return cachedView
         }
-        return view
+
+        val rootView = getView() ?: return null
+        val foundView: View? = rootView.findViewById(id)
+        if (foundView != null) {
+            viewCache[id] = foundView
+        }
+        return foundView
     }
 
 }
